The account screen tests mostly show that something appears or happens after a tap. They rarely show that it was absent before the tap, or that it stays away when the user does not finish. A logout that ignores its dialog, a PIN confirmation shown after backing out, or an environment selector that is visible by default could all slip through. Please make these tests cover the state before each such action and the unfinished paths. A company card should also have its own check of which rows it does and does not offer. Keep every existing check.

The tests here read well, but most of them look in one direction only: they tap something and then assert the result. An assertion made only after the action cannot tell an effect caused by the tap from one that was there already. I want the tests to say both halves, namely that the effect is absent first and present afterwards.

Logout is the clearest case. `logOutReturnsToTheSplashScreen` clicks `log_out_button`, checks that the alert title is `logout_modal_title`, and then presses the alert straight away. If the screen showed the dialog but had already cleared the session on the first click, every later assertion would still hold. The dialog would then be decoration, and the test would not notice.

I put that case in its own test, `logOutWaitsForItsConfirmation`, which stops while the dialog is open. At that point the account screen must not be finishing, no intent may have been started, `isLoggedIn` must still be true, and `requestUser` must still return a user. The last assertion also gives meaning to the null that is expected after logout, because a request that always returned null would satisfy that expectation too. I expect the request to answer normally for the company card while it is logged in, but that depends on the test backend and should be confirmed when the test is run.

The ATM PIN flow has a similar hole. With `pin1` set to "4826" and `pin2` set to "4827", the present test checks that `submit_pin` is disabled. It then types "4826" into `pin2` and calls `performClick`. On Android, `performClick` invokes the listener even on a disabled view, so a button that never became enabled would pass the present lines while being unusable on a device. With the new lines, the same input must first make `isEnabled` true, and only then is the click performed.

The other half of that flow is leaving the PIN screen without submitting. The account screen shows `change_pin_snackbar_text` when the result comes back, and the present test only ever returns `RESULT_OK`. If the screen ignored the result code, a user who backed out would be told that the PIN had changed. The new test types only "4826" into `pin1`, checks that submit is still disabled, finishes the PIN screen, and passes its result code back.

An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and I assert this before handing the code on, so the test really exercises the path it claims to. The absence of the snackbar then needs some care. A snackbar is shown through a message on the main looper, so asserting null immediately after `receiveResult` could pass merely because the message had not run yet. I therefore idle the main looper first. Waiting with `settle` does not suit this case, because its condition describes something that should become true, and here nothing should happen.

Two tests now need the PIN request, so I move the tap and the `nextStartedActivityForResult` lookup into a small extension, `requestPinChange`. It returns the intent itself, because that is the only part either test uses: once to build the PIN screen and once to match the result. The comment about keeping the request intent stays in the first test, since it still explains why the value is held.

For biometrics, the present test goes straight from finding the switch to clicking it and asserting that `HAS_ENABLED_BIOMETRICS` is true. I add that the preference is false and the switch is off beforehand. I also compare `isChecked` after each of the first two clicks, so that the control and the stored value cannot drift apart. The switch goes off, on, off while the preference goes false, true, false.

The third click in that test is expected to open the security settings because nothing is enrolled. Before it, I assert that no intent is waiting. Otherwise an intent started by one of the first two clicks could be the one that `nextStarted` returns, and the test would credit it to the unenrolled case. I deliberately do not assert how the switch looks after this failed attempt, because the present lines only state that the preference remains false, and I do not want to invent a rule for the widget.

The environment checkbox is asserted as visible and then clicked, after which splash must show `dit_selector`. Nothing says the selector is hidden for somebody who never touched the box. The first click is expected to reveal it and the second to hide it, so the starting state must be unchecked and hidden, and I state exactly that. The sequence of visibilities becomes `GONE`, `VISIBLE`, `GONE` instead of only the last two. Three openings of splash would repeat a long expression, so a helper, `selectorOnSplash`, opens a new one each time and returns the visibility. It has to be a new activity on every call, because the setting is read by a newly opened splash.

The support call gets the same treatment on a small scale. `nextStarted` must return null before the row is tapped, and null again once the dial intent has been taken. The present line would accept a dial intent that was queued while the screen opened, and it would not notice a second intent behind the first one.

The rows themselves have a gap as well. The exact list is pinned for one kind of card, with the company status line hidden, but nothing in that test says what a company card gets. The new company test checks that the alert-settings and statements entries of the other kind of card are missing, that `use_touch_id` is missing on a device without biometrics, and that `company_status_text` is visible. A leaked entry would lead the cardholder to a feature that their card probably does not have.

I considered pinning the full company list in the same style as the existing one. That would mean guessing the cardholder text and the exact set of entries for this card, and a wrong guess would fail for reasons unrelated to the gap. Instead I filter the rows down to the support section and compare the result with an ordered list. This still catches a missing, duplicated or reordered support entry. The absence of the two entries is inferred from their names, so it is worth confirming on the first run.

No existing assertion is dropped or weakened. The existing tests keep their names and their flow, the absence checks sit right beside the presence checks they complete, and the two unfinished paths are separate tests, so that a failure there points directly at the premature effect. Besides the two helpers, the only supporting changes are imports for `Looper` and `assertNotNull`, and a header comment that now mentions the absence checks and that the user request is made on both sides of logout.

@@ -4,8 +4,9 @@
  * screen from home's account icon and waits for its rows. Rows are read in order as the texts of
  * the RecyclerView. Started intents are found with started or nextStarted and built with open when
  * the next screen matters. Some tests also check state beyond the screen: the biometrics
- * preference, the logged-in flag, the user request after logout, and splash's environment
- * selector.
+ * preference, the logged-in flag, the user request before and after logout, and splash's
+ * environment selector. Several tests also check that an effect is absent until the tap or the
+ * confirmation that causes it, because an effect that is always there would pass otherwise.
  */
 package com.ralnovel.efsmobileapp.view.main.home.account
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.net.Uri
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.CheckBox
@@ -36,6 +38,7 @@
 import com.ralnovel.efsmobileapp.view.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +54,24 @@
      * Lists the text of every row in adapter order, with headers and entries mixed.
      */
     private fun AccountManagementActivity.rows() = view<RecyclerView>(R.id.account_recyclerview).texts()
+
+    /**
+     * Taps the PIN row and returns the intent that the account screen starts for a result. The same
+     * intent answers the request when it is passed to receiveResult.
+     */
+    private fun AccountManagementActivity.requestPinChange(): Intent {
+        tapText(s(R.string.change_atm_pin))
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Opens a new splash screen, which reads the environment setting, and returns the visibility of
+     * its environment selector.
+     */
+    private fun selectorOnSplash(): Int {
+        val splash = open<SplashActivity>(Intent(app, SplashActivity::class.java))
+        return splash.view<View>(R.id.dit_selector).visibility
+    }
 
     @Test
     fun theAccountRowsOfASmartFundsCard() {
@@ -73,6 +94,23 @@
     }
 
     @Test
+    fun theAccountRowsOfACompanyCard() {
+        val account = openAccount(COMPANY_CARD, COMPANY_PASSCODE)
+        val rows = account.rows()
+        // The first two entries belong to the other kind of card, and the last one needs a device
+        // that can authenticate.
+        for (row in listOf(R.string.smartfunds_alert_settings, R.string.smartfunds_statements, R.string.use_touch_id)) {
+            assertFalse(s(row), rows.contains(s(row)))
+        }
+        // The support section is offered to every card, each entry once and in this order.
+        val support = listOf(
+            s(R.string.support), s(R.string.view_welcome_tutorial), s(R.string.privacy_policy), s(R.string.terms_of_use),
+            s(R.string.call_customer_support))
+        assertEquals(support, rows.filter { it in support })
+        assertEquals(View.VISIBLE, account.view<View>(R.id.company_status_text).visibility)
+    }
+
+    @Test
     fun aCardWithoutProfileOpensRegistration() {
         // This test logs in with logIn and opens the screen itself instead of using openAccount,
         // so it turns authentication off through the biometric shadow first.
@@ -89,25 +127,44 @@
     @Test
     fun anAtmPinIsSet() {
         val account = openAccount(SMARTFUNDS_CARD, SMARTFUNDS_PASSCODE)
-        account.tapText(s(R.string.change_atm_pin))
         // The PIN screen is started for a result. Its request intent is kept so that receiveResult
         // below matches it.
-        val request = shadowOf(account).nextStartedActivityForResult
-        val pin = open<ChangeATMPinActivity>(request.intent)
+        val request = account.requestPinChange()
+        val pin = open<ChangeATMPinActivity>(request)
         pin.type(R.id.pin1, "4826")
         pin.type(R.id.pin2, "4827")
         // Differing PINs show pin_dont_match_error in a snackbar and keep submit disabled.
         assertEquals(s(R.string.pin_dont_match_error), pin.snackbar())
         assertFalse(pin.view<View>(R.id.submit_pin).isEnabled)
         pin.type(R.id.pin2, "4826")
+        // performClick also works on a disabled view, so the button's state is checked first.
+        assertTrue(pin.view<View>(R.id.submit_pin).isEnabled)
         pin.view<View>(R.id.submit_pin).performClick()
         settle(5.0) { pin.isFinishing }
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(pin).resultCode)
         // The result is passed back with no data intent. The account screen then shows
         // change_pin_snackbar_text.
-        shadowOf(account).receiveResult(request.intent, shadowOf(pin).resultCode, null)
+        shadowOf(account).receiveResult(request, shadowOf(pin).resultCode, null)
         settle(5.0) { account.snackbar() != null } // after the PIN screen's own snackbar has gone
         assertEquals(s(R.string.change_pin_snackbar_text), account.snackbar())
+    }
+
+    @Test
+    fun anAtmPinThatIsNotSubmittedIsNotConfirmed() {
+        val account = openAccount(SMARTFUNDS_CARD, SMARTFUNDS_PASSCODE)
+        val request = account.requestPinChange()
+        val pin = open<ChangeATMPinActivity>(request)
+        // Submit stays disabled while the PIN has not been repeated.
+        assertFalse(pin.view<View>(R.id.submit_pin).isEnabled)
+        pin.type(R.id.pin1, "4826")
+        assertFalse(pin.view<View>(R.id.submit_pin).isEnabled)
+        // Leaving the screen now reports a cancelled result to the account screen.
+        pin.finish()
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(pin).resultCode)
+        shadowOf(account).receiveResult(request, shadowOf(pin).resultCode, null)
+        // A snackbar is shown through the main looper, so a wrong one gets the chance to appear.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(account.snackbar())
     }
 
     @Test
@@ -120,11 +177,18 @@
         settle(10.0) { account.screen().contains(s(R.string.use_touch_id)) }
         val prefs = GlobalContext.get().get<PreferencesManager>()
         val switch = account.rowView<SwitchCompat>(s(R.string.use_touch_id))
+        // Biometrics are off until the user asks for them.
+        assertFalse(prefs.getBooleanPreference("HAS_ENABLED_BIOMETRICS"))
+        assertFalse(switch.isChecked)
         switch.performClick()
-        // Each click flips the HAS_ENABLED_BIOMETRICS preference.
+        // Each click flips the HAS_ENABLED_BIOMETRICS preference, and the switch shows the same.
         assertTrue(prefs.getBooleanPreference("HAS_ENABLED_BIOMETRICS"))
+        assertTrue(switch.isChecked)
         switch.performClick()
         assertFalse(prefs.getBooleanPreference("HAS_ENABLED_BIOMETRICS"))
+        assertFalse(switch.isChecked)
+        // Neither click has started anything, so the intent below comes from the third one.
+        assertNull(nextStarted())
 
         // The shadow answers a type other than BIOMETRIC_STRONG with that type as the result.
         biometrics().setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
@@ -147,11 +211,26 @@
     @Test
     fun callSupportDialsTheCardsNumber() {
         val account = openAccount(COMPANY_CARD, COMPANY_PASSCODE)
+        // The tap starts the dial intent and nothing else.
+        assertNull(nextStarted())
         account.tapText(s(R.string.call_customer_support))
         val dial = nextStarted()!!
+        assertNull(nextStarted())
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dial intent carries the support number resource parsed as a Uri.
         assertEquals(Uri.parse(s(R.string.call_customer_service_number_EFS)), dial.data)
+    }
+
+    @Test
+    fun logOutWaitsForItsConfirmation() {
+        val account = openAccount(COMPANY_CARD, COMPANY_PASSCODE)
+        account.view<View>(R.id.log_out_button).performClick()
+        assertEquals(s(R.string.logout_modal_title), latestAlert().title())
+        // While the dialog is unanswered, the screen stays open and the session is untouched.
+        assertFalse(account.isFinishing)
+        assertNull(nextStarted())
+        assertTrue(GlobalContext.get().get<PreferencesManager>().isLoggedIn)
+        assertNotNull(ask { requestUser() })
     }
 
     @Test
@@ -175,12 +254,15 @@
         val account = openAccount(COMPANY_CARD, COMPANY_PASSCODE)
         val box = account.view<CheckBox>(R.id.checkbox_enable_env_select)
         assertEquals(View.VISIBLE, box.visibility)
+        // Splash hides dit_selector from a user who has never touched the box.
+        assertFalse(box.isChecked)
+        assertEquals(View.GONE, selectorOnSplash())
         // Each click flips a setting that a newly opened SplashActivity reads, so dit_selector is
         // shown after the first click and hidden after the second.
         box.performClick()
-        assertEquals(View.VISIBLE, open<SplashActivity>(Intent(app, SplashActivity::class.java)).view<View>(R.id.dit_selector).visibility)
+        assertEquals(View.VISIBLE, selectorOnSplash())
         box.performClick()
-        assertEquals(View.GONE, open<SplashActivity>(Intent(app, SplashActivity::class.java)).view<View>(R.id.dit_selector).visibility)
+        assertEquals(View.GONE, selectorOnSplash())
     }
 
     @Test
